The example runner always puts exactly one printer in range, with a fixed address and name. A calls file cannot show how the plug-ins handle a scan that finds several printers, or one that finds none. The runner only accepts a calls file from the command line, so the device list can only be changed by editing the code.

The runner should take the printers a scan finds from a system property, `-Ddevices`, written as comma-separated address=name pairs. Each listed device should be announced after startScan, in the order given. Without the property, the run should behave exactly as it does today.

Today the test turns the Bluetooth adapter on and builds a single shadow device with the address "DC:0D:30:00:00:01" and the name "Label printer". When a call's method is "startScan", the loop sends one ACTION_FOUND broadcast carrying that device. That broadcast is the only way the device reaches the plug-in, because it exists only in the test. The calls file decides which methods run, but the set of printers in range is fixed in the code. A scenario with two printers, a nameless printer, or an empty scan therefore needs a code change rather than a different invocation.

The runner already takes its one input from a system property: the calls path comes from System.getProperty("calls"), and the class comment shows it passed as -Dcalls on the mvn line. A second property, devices, fits that pattern and needs no new parsing library. I considered putting the devices in the calls file itself as a special line. That would mix the host's environment into a stream that is meant to mirror what the engine sends over channels, so I prefer the property.

The format is a comma-separated list of address=name entries. The default value is "DC:0D:30:00:00:01=Label printer", passed as the fallback to System.getProperty. With no property set, the runner builds the same single device with the same name as now, and sends one broadcast after startScan, so existing calls files print what they print today.

A small static helper next to hex builds the list, in the same shape as that existing helper. It splits on commas, skips blank entries, and splits each entry at the first '='. The part before it, trimmed, goes to ShadowBluetoothDevice.newInstance; the part after it, trimmed, goes to setName on the device's shadow. An entry with no '=' becomes a device with no name set, which covers printers that advertise no name.

Because System.getProperty returns "" for a property passed as -Ddevices= with no value, that case needs care. Splitting "" on commas gives one empty string, which the blank check skips. The list ends up empty and startScan sends no broadcast at all. That is a useful scenario for checking how the plug-ins report a scan that finds nothing. Splitting only at the first '=' means a name may itself contain '=', while addresses never do.

The startScan branch becomes a loop over the list, sending one ACTION_FOUND intent per device in list order. The loop still sits after onMethodCall returns, so whatever the call set up to receive discoveries is in place before any device arrives. The wait loop and the extra idle after it are unchanged, so events raised by all the broadcasts are flushed before the next line runs.

For example, with no property, startScan is followed by one broadcast for DC:0D:30:00:00:01 named "Label printer", both before and after the change. With -Ddevices=DC:0D:30:00:00:01=Label printer,DC:0D:30:00:00:02 the present code still sends only the first device. The new code sends two broadcasts, the first named "Label printer" and the second with no name set.

The comments around the device setup speak of "one printer in range" and "a shadow device" and "the ACTION_FOUND broadcast", so I reword them for a list. The class Javadoc that documents -Dcalls gets a sentence on -Ddevices and its default. Nothing outside this class calls into it, so the new helper and the changed local type affect no other file. A check worth running is the default path producing output identical to today's, plus a two-device run showing two discoveries in order.

@@ -44,6 +44,8 @@
  * Plays the Flutter engine's part: attaches the plug-ins, listens on their event channels, sends
  * each call of the file named by -Dcalls (one JSON object a line: channel, method, arguments;
  * imageData and data as base64) to its channel's handler, and prints each reply and event.
+ * -Ddevices sets the printers a scan finds as comma-separated address=name pairs; without it one
+ * printer, DC:0D:30:00:00:01 named "Label printer", is in range, and an empty value leaves none.
  * mvn -B -q test -Dtest=PrinterExample -Dsurefire.failIfNoSpecifiedTests=false -Dcalls=example/calls.jsonl
  */
 @RunWith(RobolectricTestRunner.class)
@@ -88,12 +90,12 @@
                 });
             }
         });
-        // The host's Bluetooth radio: on, and one printer in range that a scan finds.
+        // The host's Bluetooth radio: on, and the printers in range that a scan finds, taken from
+        // -Ddevices and defaulting to a single label printer.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        // A shadow device that exists only in the test; it reaches the plug-in solely through the
-        // ACTION_FOUND broadcast sent after startScan.
-        BluetoothDevice inRange = ShadowBluetoothDevice.newInstance("DC:0D:30:00:00:01");
-        shadowOf(inRange).setName("Label printer");
+        // Shadow devices that exist only in the test; they reach the plug-in solely through the
+        // ACTION_FOUND broadcasts sent after startScan, one per device in list order.
+        List<BluetoothDevice> inRange = devices(System.getProperty("devices", "DC:0D:30:00:00:01=Label printer"));
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
             if (line.isBlank()) {
                 continue;
@@ -147,9 +149,11 @@
                 }
             });
             // Sent only after startScan has been handled, so whatever that call set up to receive
-            // discoveries is in place; the device then arrives through the broadcast path.
+            // discoveries is in place; the devices then arrive through the broadcast path.
             if ("startScan".equals(method)) {
-                app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, inRange));
+                for (BluetoothDevice device : inRange) {
+                    app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+                }
             }
             // Polls every 10 ms for up to 20000 ms, idling the main looper each time so posted
             // replies run; a call that never replies moves on after the limit without failing the
@@ -161,6 +165,29 @@
             // behind it.
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Builds the shadow devices named by a -Ddevices value: comma-separated address=name entries,
+     * such as "DC:0D:30:00:00:01=Label printer,DC:0D:30:00:00:02=Receipt printer". An entry
+     * without "=" gets no name, and blank entries are skipped, so an empty value leaves no printer
+     * in range.
+     */
+    static List<BluetoothDevice> devices(String spec) {
+        List<BluetoothDevice> devices = new ArrayList<>();
+        for (String entry : spec.split(",")) {
+            if (entry.isBlank()) {
+                continue;
+            }
+            // Only the first "=" separates address from name, so a name may itself contain "=".
+            int eq = entry.indexOf('=');
+            BluetoothDevice device = ShadowBluetoothDevice.newInstance((eq < 0 ? entry : entry.substring(0, eq)).trim());
+            if (eq >= 0) {
+                shadowOf(device).setName(entry.substring(eq + 1).trim());
+            }
+            devices.add(device);
+        }
+        return devices;
     }
 
     /**
